A curved slider that has been saved and read back is not an E-Slate component any more. Its handle, shared number and plugs are all transient, so after reading it has no "Value" plug. The first movement of the knob throws a NullPointerException. Separately, when a nested slider is given a null handle to stand alone again, its new handle is never given a name based on the slider's own, so the two names can drift apart. A restored or detached slider should register itself, keep a unique name based on its current one, and offer a working "Value" plug.

All of the slider's E-Slate state lives in transient fields: handle, numberSO, rootPin and ignoreSO. The class declares a serialVersionUID, so it is meant to be written to a stream. Apart from getESlateHandle and setESlateHandle, only the constructors set up that state, each through doInit. doInit registers the part, asks the handle for a unique name starting from DEFAULT_NAME, copies that name onto the component, creates the plugs and adds the slider as its own change listener. Reading a slider back from a stream runs no constructor. The restored object therefore has handle, numberSO and rootPin all null.

The consequences are concrete. stateChanged calls numberSO.setValue(getRealValue()) whenever ignoreSO is false. After a restore ignoreSO is false and numberSO is null, so the first knob movement ends in a NullPointerException, provided the change listener registration comes back with the slider's own state. There is also no "Value" pin at all, so nothing reaches handleSharedObjectEvent. A later call to getESlateHandle would register the part lazily, but without the unique name step and without the plug. The slider would look registered while sharing nothing.

The second gap is in setESlateHandle. When newHandle is null, the method calls getESlateHandle() to register a fresh part and then createPlugs(). Unlike doInit, it never asks the new handle for a unique name. A slider that was nested under a parent may carry a numbered name such as "CurvedSlider1", taken from the rootPin retry loop. It keeps that name while its new standalone handle holds whatever name registration gave it. The class's own setName override keeps component name and handle name in step, but only for later renames, so this case slips past it.

Both problems come from the same place. There is one way to become a standalone E-Slate part, and it is buried inside doInit with DEFAULT_NAME fixed in it. I want that step as a method of its own that takes a preferred name, call it attachStandalone. It registers through getESlateHandle, tries setUniqueComponentName with the preferred name, ignores a RenamingForbiddenException as doInit does today, copies the handle's name onto the component and creates the plugs. doInit then becomes that call with DEFAULT_NAME followed by addChangeListener(this). For every constructor this gives exactly the sequence the code runs now.

attachStandalone also clears rootPin before anything else, because a standalone slider has no rootPin by definition. This matters in setESlateHandle. When handle.removePin(rootPin) throws NoSuchPinException, the catch prints the trace and rootPin keeps its old value, while handle is still set to null. The current null branch then calls createPlugs. Because rootPin is not null, createPlugs hangs the new "Value" pin under the stale rootPin instead of on the new handle. setName would also take the rootPin branch. Clearing rootPin inside the shared step sends both of them down the standalone path. In doInit and after a restore, rootPin is already null, so there the assignment changes nothing.

In setESlateHandle the null branch now reads the current name and passes it to attachStandalone, falling back to DEFAULT_NAME if there is none. I keep the current name rather than going back to DEFAULT_NAME. A slider the user has come to know as "CurvedSlider1" should keep that name if the handle allows it. The handle's uniqueness rule still decides, and the component adopts whatever name the handle settles on.

For streams I add a private readObject. It runs in.defaultReadObject() and then calls attachStandalone with the name the component was saved with. That name is restored with the component's superclass state, since the constructors always set it explicitly through setName. The NumberSO created by createPlugs is seeded with getRealValue(), so the plug starts out publishing the restored value. That value is probably restored by CurvedSlider's own serialized state, which still has to be checked.

I do not write a writeObject, and readObject reads nothing beyond the default fields. The stream format stays exactly what it is today, so sliders saved before this change still read back, and sliders saved afterwards read back the same way.

One alternative would be to make getESlateHandle smarter so that it creates the name and plugs on first use. I reject it, because getESlateHandle is called from createPlugs itself and from setESlateHandle. Giving it side effects would run naming and plug creation in the middle of the nested attach. Another alternative is to rebuild lazily from stateChanged. That would leave a restored slider with no plug until the user touches it, so other components could not connect to it.

A restored slider may have been nested under a parent before it was saved, and rootPin and the parent handle are transient. readObject cannot know about that parent, so it registers the slider as a standalone part. If the containing component then calls setESlateHandle with its own handle, the existing code sees rootPin null, disposes the standalone handle and attaches under the parent as it does today. That is probably how a nesting container treats restored children, but I have not verified it.

I do not call addChangeListener again in readObject. The slider listens to itself, and the listener registration is probably serialized along with CurvedSlider's listener list, since the slider itself is serializable. Adding it a second time would publish every change twice. This assumption still has to be checked against CurvedSlider.

A change event may fire while CurvedSlider restores its own state, before readObject here has rebuilt numberSO. For that window, stateChanged publishes only when numberSO is not null. Nothing is lost: the new NumberSO is created afterwards from getRealValue(), so it starts from the value the slider actually holds. handleSharedObjectEvent needs no such check. It can only be reached through the pin, and createPlugs assigns numberSO before it builds the pin.

Two examples show the change. Take a slider named "CurvedSlider2" at real value 3.5 that is written and read back. Today it comes back with handle and numberSO null and no "Value" pin, and the first knob movement throws a NullPointerException in stateChanged. With the change it comes back registered, with its handle asked for "CurvedSlider2", and a "Value" plug whose NumberSO holds 3.5. Now take a nested slider named "CurvedSlider1" that receives setESlateHandle(null). Today its fresh handle is left with whatever name registration picks while the component stays "CurvedSlider1". With the change, the handle is asked for "CurvedSlider1" and the component takes the name the handle settles on.

A test should create a slider, write it to a byte stream and read it back. It should then check that the copy has a non-null handle whose component name equals getName(), and that the handle carries a "Value" pin. It should also check that moving the copy's value updates the shared number without an exception. A second test should nest a slider under another handle, call setESlateHandle(null), and assert that getName() equals the new handle's component name. For plain constructors, such as the no-argument one the cockpit's add-slider action uses, the name should still start from "CurvedSlider" as today.

@@ -4,7 +4,10 @@
  * a unique name and creates the pin. Values arriving through the pin reach handleSharedObjectEvent
  * and move the slider, and slider changes reach the pin through stateChanged. The ignoreSO flag
  * keeps an incoming update from being written back through stateChanged. setESlateHandle moves the
- * component under another handle and hangs its plug below a rootPin there.
+ * component under another handle and hangs its plug below a rootPin there; given null, it registers
+ * the component on a handle of its own again, under a unique name based on its current one. A
+ * slider read back from a stream is registered the same way, since its handle and plugs are
+ * transient.
  */
 package gr.minovel.gaia.plugable;
 
@@ -23,6 +26,8 @@
 import gr.minovel.gaia.curvedslider.CurvedSlider;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,16 +55,27 @@
 
 	private void doInit()
 	{
+		attachStandalone(DEFAULT_NAME);
+		addChangeListener(this);
+	}
+
+	/**
+	 * Registers the component on a handle of its own, asks that handle for a unique name starting
+	 * from the preferred one and creates the "Value" plug directly on it. A standalone component
+	 * has no rootPin, so any left over from a previous handle is dropped first.
+	 */
+	private void attachStandalone(String preferredName)
+	{
+		rootPin = null;
 		ESlateHandle h = getESlateHandle();
 
 		// A forbidden rename is ignored, and the component takes whatever name the handle already
 		// holds.
-		try{h.setUniqueComponentName(DEFAULT_NAME);}
+		try{h.setUniqueComponentName(preferredName);}
 		catch(RenamingForbiddenException re){}
 		setName(h.getComponentName());
 
 		createPlugs();
-		addChangeListener(this);
 	}
 
 	private void createPlugs()
@@ -120,8 +136,10 @@
 
 		if (newHandle==null)
 		{
-			getESlateHandle();
-			createPlugs();
+			// The current name, possibly numbered under the previous handle, is the starting point
+			// for the new handle's unique name.
+			String oldName = getName();
+			attachStandalone((oldName!=null) ? oldName : DEFAULT_NAME);
 		}
 		else
 		{
@@ -191,6 +209,23 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
-		if (!ignoreSO) numberSO.setValue(getRealValue());
+		// numberSO is missing only while the slider is being read back from a stream, before its
+		// plugs are rebuilt; the new NumberSO is then seeded with the value the slider holds.
+		if (!ignoreSO && numberSO!=null) numberSO.setValue(getRealValue());
+	}
+
+	/**
+	 * Rebuilds the E-Slate side of the component after it has been read back from a stream. The
+	 * handle, the shared number and the plugs are transient, so a restored slider starts detached.
+	 * It is registered again on a handle of its own, under a unique name based on the one it was
+	 * saved with, and gets a fresh "Value" plug seeded with its restored value. A container that
+	 * nests the slider can move it under its own handle afterwards through setESlateHandle.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		String savedName = getName();
+		attachStandalone((savedName!=null) ? savedName : DEFAULT_NAME);
 	}
 }
